When a finished element is the last one in its level, the result screen gets no next element, and there is no way to keep going into the next level. Callers need a way to ask for the element that follows across levels: the first element of the next non-empty level, with null only at the very end. Lookups that stay inside one level should keep working as they do today.

Today `findNextElement` finds the first level whose id equals `levelId`. It then walks that level's elements with a list iterator and returns the element right after the one whose id equals `itemId`. When the match is the last element, or when `itemId` does not occur at all, it returns null. A missing level fails the `Intrinsics.checkNotNull` check instead. So "last element of level" and "no further content anywhere" look the same to the caller. Nothing in the class can move on to the following entry in `behaviors`. That is the gap: the result screen can only stop at the end of each level.

I don't want to change `findNextElement` itself, because its null-at-end-of-level answer is a result other code probably relies on. Instead I add a separate method, `findFollowingElement`. It first delegates to `findNextElement`, so a match inside the level behaves exactly as before and the missing-level error is still raised in the same way. Only when that returns null does it look beyond the level. I considered a simpler version that jumps to the next level whenever `findNextElement` is null. That would be wrong, because null also means `itemId` was absent from the level, and an unknown id should not pull the user into the next level. So the new method first checks that the level's last element really has `itemId` as its id, and returns null otherwise.

Before that check, it finds the index of the level again. It takes the first level whose id matches, the same first-match rule `findNextElement` uses. The loop cannot run off the end, because `findNextElement` has already thrown if no level matched. From the following index it scans `behaviors` and returns element 0 of the first level that has any elements. Empty levels are skipped, and if none remain the result is null. `elements` supports `listIterator()`, so it is presumably a `List`, and I use `isEmpty`, `size` and `get`. I also extend the class header comment so it mentions the cross-level lookup.

Take levels L1 with elements [a, b], L2 with no elements, and L3 with [c], with `levelId` L1. With `itemId` a, both methods return b. With `itemId` b, `findNextElement` returns null, while the new method skips the empty L2 and returns c. With `itemId` x, both return null. With `levelId` L3 and `itemId` c, both return null because no later level exists. While `behaviors` is still the empty list, both methods throw from the not-null check.

A test should pin down four things. A match inside a level is unchanged. The step skips empty levels. An absent `itemId` does not cross into the next level. The last element of the last level yields null. If a level id appears twice, only levels after the first occurrence are considered, which matches how `findNextElement` chooses its level.

@@ -2,8 +2,10 @@
  * Works out which element follows a finished one. The level id and element id are fixed at
  * construction. The behaviors list starts as Kotlin's empty list and must be replaced with loaded
  * levels before findNextElement is called. That method first finds the level whose id matches
- * levelId, then returns the element right after the one whose id matches itemId. The two event
- * holders are created here but never posted to by this class.
+ * levelId, then returns the element right after the one whose id matches itemId. findFollowingElement
+ * does the same, but when itemId is the last element of its level it continues with the first element
+ * of the next level that has any elements. The two event holders are created here but never posted to
+ * by this class.
  */
 package com.weldalio.android.presentation.viewmodel;
 
@@ -73,6 +75,32 @@
         }
     }
 
+    // Like findNextElement, but when itemId is the last element of its level, returns the first element
+    // of the next level that has any elements. Returns null if itemId is not in the level or nothing follows.
+    public final DogBehaviorElementItem findFollowingElement() {
+        DogBehaviorElementItem next = findNextElement();
+        if (next != null) {
+            return next;
+        }
+        // findNextElement has already thrown if no level matches, so this search always ends.
+        int levelIndex = 0;
+        while (!Intrinsics.areEqual(behaviors.get(levelIndex).id, this.levelId)) {
+            levelIndex++;
+        }
+        List<DogBehaviorElementItem> elements = behaviors.get(levelIndex).elements;
+        // An absent itemId also gives null above; only the real last element moves on to the next level.
+        if (elements.isEmpty() || !Intrinsics.areEqual(elements.get(elements.size() - 1).id, this.itemId)) {
+            return null;
+        }
+        for (int i = levelIndex + 1; i < behaviors.size(); i++) {
+            List<DogBehaviorElementItem> nextElements = behaviors.get(i).elements;
+            if (!nextElements.isEmpty()) {
+                return nextElements.get(0);
+            }
+        }
+        return null;
+    }
+
     public DogBehaviorResultViewModel(DogBehaviorInteractor dogBehaviorInteractor, String levelId, String itemId) {
         super();
         Intrinsics.e(dogBehaviorInteractor, "dogBehaviorInteractor");
